Hinode time parsing has gaps. Times with milliseconds, such as 2015-02-10T07:02:00.123, and T-separated times without a trailing Z match none of the layouts that are tried, so they quietly come back as the current time. Parsing also only works after the date formats have been initialised; before that, every input quietly becomes "now". The shared formats are not safe to use from several threads at once. Callers also have no way to learn that a time was not understood. Parsing should accept these layouts, work without setup and from any thread, and offer a variant that reports failure.

Today parseHinodeTime tries four layouts through a pyramid of nested try/catch blocks. The layouts, in order, are timeFormatVOEventPlan, timeFormatDB, pathFormat and sotTimeFileFormat. Each catch is for Exception, and the innermost one prints "no time format found for … , returning now" and returns new Date(). The fifth public format, timeFormatVOeventUtil, has the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and the existing comment already notes that it is never tried. A time written in the file's own millisecond layout therefore cannot be read back by the parser that sits next to it.

Take 2015-02-10T07:02:00.123 as input. The VOEventPlan layout gets as far as the seconds, expects the literal Z and finds a dot, so it fails. The DB layout fails at the T, pathFormat fails at the first dash and sotTimeFileFormat fails at the first character. The caller gets the wall-clock time, not 2015-02-10 07:02:00.123 UTC. A bare 2015-02-10T07:02:00 fares no better, because the VOEventPlan layout runs out of text where it wants the Z.

The second weakness is the dependency on initDateFormats. The five format fields start as null. If parseHinodeTime runs before that call, each parse throws a NullPointerException. The catch-all Exception handlers swallow it, and the method falls through to "returning now". Nothing tells the caller that setup was missing. HCRConsts makes the initDateFormats call, but any path that reaches the parser another way silently gets the current time for every input.

Third, SimpleDateFormat keeps mutable calendar state inside each instance, so one instance must not be used by two threads at once. The parser uses the public static instances directly. The coordinate code (PBZeroRApprox, RotXYApprox) probably runs from more than one thread at times, and concurrent parses could corrupt each other's results without throwing anything.

Finally, returning the current time on failure is an odd contract for coordinate work, because a wrong date gives wrong solar parameters. Callers have no way to tell a real "now" from a failed parse. I can't change what parseHinodeTime returns on failure, since HCRConsts delegates to it and depends on that. What I can do is add a strict companion, parseHinodeTimeStrict, that throws ParseException. parseHinodeTime then becomes a thin wrapper over it that keeps today's stderr line and its fallback to now.

For the layouts, I'll move the seven pattern strings into private named constants. A single ordered array, HINODE_TIME_PATTERNS, drives the parsing loop, and initDateFormats builds its five public formats from the same constants through a small utcFormat helper. That helper creates the SimpleDateFormat and sets UTC. The patterns then live in one place, and the public fields keep their exact patterns and time zones. Their types and names stay the same, and initDateFormats is still the thing that fills them. So HCRConsts' call still does what it does today, and any code that formats with those fields sees no difference.

One alternative would be to keep using the public fields and synchronise around them. That would still need initDateFormats to have run, and it would serialise every parse in the program on one lock. Another would be to build fresh SimpleDateFormat objects on every call. That is safe but wasteful for something that may run once per record. A ThreadLocal holding an array of formats, built lazily with ThreadLocal.withInitial, solves both problems. Each thread gets private instances the first time it parses, so nothing is shared and nothing depends on setup order. I'm deliberately not moving to java.time. DateFormat.parse(String) accepts a matching prefix and, by default, lenient field values, and existing inputs probably rely on both. Keeping SimpleDateFormat keeps those semantics exactly.

Order matters because of that prefix behaviour. The four existing layouts stay first and in their current order, so every input that parses today picks the same layout and gets the same Date. The new layouts come after them: fractional seconds with a trailing Z, then fractional seconds without it, then bare T-separated seconds. The bare layout has to come last. Placed earlier, it would match the front of 2015-02-10T07:02:00.123 and drop the milliseconds. Placing the Z variant before the plain fractional one makes little difference to the result, because the plain layout would read the same prefix. It does document that both forms are expected.

With the new order, 2015-02-10T07:02:00.123 fails the four old layouts as before. It then fails the fractional-with-Z layout at the end of the text and matches the plain fractional layout, giving 07:02:00.123 UTC. 2015-02-10T07:02:00 fails everything down to the last layout and yields 07:02:00 UTC, not now. 2015-02-10 07:02:00 still fails the first layout at the space and matches timeFormatDB's pattern, the same as today. 2015-02-10T07:02:00Z still matches the first layout.

Inside the loop I call DateFormat.parse(String) and catch only ParseException. That gives exactly the success and failure rule of the present code: a layout succeeds when it parses a non-empty prefix. Narrowing the catch from Exception is safe now. Without null fields, the only other exception source is a null input, and I check for that up front. For null, parseHinodeTimeStrict throws a ParseException naming null. parseHinodeTime catches it and prints "no time format found for null, returning now", which matches what today's string concatenation prints for a null input. It then returns now, also as today.

One edge case should be written down rather than fixed. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. So 2015-02-10T07:02:00.5 parses as 5 ms, not 500 ms. Times produced by timeFormatVOeventUtil always carry three digits and round-trip correctly, and I'd rather not invent fraction handling that departs from how the file's own formatter writes times.

Several comments need mending. The class header currently says parseHinodeTime depends on initDateFormats having been called. That becomes false and should instead say the parser keeps its own per-thread copies. The parseHinodeTime comment says timeFormatVOeventUtil is never tried and that an uninitialised state yields now; both need rewriting, and the comment should point to the strict variant. The initDateFormats comment remains true about UTC, and I'll add that parseHinodeTime does not use those fields. The setTimeZone calls in initDateFormats go away, because utcFormat now does that work. ParseException needs an import.

What a caller would notice: inputs with milliseconds, or with a T and no Z, now give real dates instead of now. Parsing works without initDateFormats and from concurrent threads. A new public parseHinodeTimeStrict exists. Everything that parsed before gives the same Date, and the failure message and fallback stay the same. One caveat remains: code that mutated the public format fields to steer parseHinodeTime would no longer affect it. I doubt anything does, but it is worth checking.

A test should check that each of the four old example layouts gives the same instant it gives today. It should also check that a three-digit millisecond time with and without Z keeps its milliseconds, and that a bare T time parses to its seconds. The strict variant should throw for garbage and for null while parseHinodeTime returns a recent Date for both. Parsing should work in a fresh JVM where initDateFormats has not been called. A small multithreaded loop comparing results against expected instants would also confirm the per-thread formats.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the coordinate code: a logging switch, whitespace splitting, UTC date
  * parsing over several fixed layouts, a PostgreSQL connection factory and a command runner that
- * returns standard output. The date formats are static fields that stay null until initDateFormats
- * runs, so parseHinodeTime depends on that call having been made. PBZeroRApprox reaches the
+ * returns standard output. The public date formats are static fields that stay null until
+ * initDateFormats runs; parseHinodeTime keeps its own per-thread copies of the layouts, so it
+ * works whether or not that call has been made. PBZeroRApprox reaches the
  * pbzeror table through connectHCR, and LOG_SRT gates the info logging there and in RotXYApprox.
  */
 package com.telrevia.javacoord;
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +28,52 @@
 	public static String HEAD_NODE_HOST = "headnode.example";
 	public static DateFormat timeFormatVOEventPlan,
 			timeFormatDB, pathFormat, sotTimeFileFormat, timeFormatVOeventUtil;
+
+	private static final String PATTERN_VOEVENT_PLAN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String PATTERN_DB = "yyyy-MM-dd' 'HH:mm:ss";
+	private static final String PATTERN_PATH = "yyyy/MM/dd/";
+	private static final String PATTERN_SOT_TIME_FILE = "'SOT-'yyyyMMdd";
+	private static final String PATTERN_VOEVENT_UTIL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String PATTERN_VOEVENT_UTIL_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String PATTERN_T_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Layouts tried by parseHinodeTime, in order. The first four are the layouts of
+	 * timeFormatVOEventPlan, timeFormatDB, pathFormat and sotTimeFileFormat and keep their old
+	 * order; the fractional-second layouts follow, and the bare T-separated layout is last because
+	 * it would otherwise match the front of a longer time and drop its milliseconds. SSS is read
+	 * as a count of milliseconds, so three digits are expected.
+	 */
+	private static final String[] HINODE_TIME_PATTERNS = {
+			PATTERN_VOEVENT_PLAN,
+			PATTERN_DB,
+			PATTERN_PATH,
+			PATTERN_SOT_TIME_FILE,
+			PATTERN_VOEVENT_UTIL_Z,
+			PATTERN_VOEVENT_UTIL,
+			PATTERN_T_SECONDS
+	};
+
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so each thread gets its own set of
+	 * parsers, built the first time that thread parses a time.
+	 */
+	private static final ThreadLocal<DateFormat[]> HINODE_TIME_FORMATS = ThreadLocal.withInitial(() -> {
+		DateFormat[] formats = new DateFormat[HINODE_TIME_PATTERNS.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = utcFormat(HINODE_TIME_PATTERNS[i]);
+		}
+		return formats;
+	});
+
+	/**
+	 * Builds a SimpleDateFormat for the pattern with its time zone set to UTC.
+	 */
+	private static DateFormat utcFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 	/**
 	 * Trimming first keeps split from yielding a leading empty token; an empty or blank input
@@ -60,54 +108,53 @@
 	}
 
 	/**
-	 * All five formats are set to UTC, so parsed and formatted times carry no local offset.
+	 * All five formats are set to UTC, so parsed and formatted times carry no local offset. They
+	 * serve callers that format or parse with them directly; parseHinodeTime does not use them.
 	 */
 	public static void initDateFormats() {
 
-		timeFormatVOEventPlan = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		timeFormatDB = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-		pathFormat = new SimpleDateFormat("yyyy/MM/dd/");
-		sotTimeFileFormat = new SimpleDateFormat("'SOT-'yyyyMMdd");
-		timeFormatVOeventUtil = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		timeFormatVOEventPlan = utcFormat(PATTERN_VOEVENT_PLAN);
+		timeFormatDB = utcFormat(PATTERN_DB);
+		pathFormat = utcFormat(PATTERN_PATH);
+		sotTimeFileFormat = utcFormat(PATTERN_SOT_TIME_FILE);
+		timeFormatVOeventUtil = utcFormat(PATTERN_VOEVENT_UTIL);
 		
-		timeFormatDB.setTimeZone(TimeZone.getTimeZone("UTC"));
-		timeFormatVOEventPlan.setTimeZone(TimeZone.getTimeZone("UTC"));
-		pathFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		sotTimeFileFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		timeFormatVOeventUtil.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 	}
 
 	/**
 	 * Returns the first layout that parses, e.g. 2015-02-10 07:02:00 fails the T-separated layout
-	 * and matches the second; timeFormatVOeventUtil is never tried, and when nothing matches, or
-	 * initDateFormats was never called, the current time comes back.
+	 * and matches the second, and 2015-02-10T07:02:00.123 keeps its milliseconds; when nothing
+	 * matches, the current time comes back and a line goes to stderr. parseHinodeTimeStrict throws
+	 * a ParseException instead. Safe to call from several threads, with or without initDateFormats.
 	 */
 	public static Date parseHinodeTime(String time) {
-		Date val = null;
 		try {
-			val = timeFormatVOEventPlan.parse(time);
-			return val;
-		} catch (Exception e) {
+			return parseHinodeTimeStrict(time);
+		} catch (ParseException e) {
+			System.err.println("no time format found for " + time + ", returning now");
+			return new Date();
+		}
+	}
+
+	/**
+	 * Tries the layouts of HINODE_TIME_PATTERNS in order and returns the first that parses; as
+	 * with DateFormat.parse, a layout matches when it parses the start of the text and any rest is
+	 * ignored. Throws ParseException, rather than returning now, when time is null or no layout
+	 * matches.
+	 */
+	public static Date parseHinodeTimeStrict(String time) throws ParseException {
+		if (time == null) {
+			throw new ParseException("no time format found for null", 0);
+		}
+		for (DateFormat format : HINODE_TIME_FORMATS.get()) {
 			try {
-				val = timeFormatDB.parse(time);
-				return val;
-			} catch (Exception e1) {
-				try {
-					val = pathFormat.parse(time);
-					return val;
-				} catch (Exception e2) {
-					try {
-						val = sotTimeFileFormat.parse(time);
-						return val;
-					}
-					catch (Exception e3){
-						System.err.println("no time format found for " + time + ", returning now");
-						return new Date();
-					}
-				}
-			}
-		}
+				return format.parse(time);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		throw new ParseException("no time format found for " + time, 0);
 	}
 
 
